The pay tests check result codes well, but they say almost nothing about ticket ids. Only the first Alipay payment checks that the server's ticket id is written back into the PayOrder. Several things are never pinned down. An unpaid, failed or aborted payment should also carry its ticket. Orders with the same order number should still each get a new ticket. Paying a TicketOrder should reuse the ticket it names, not open another. An unknown ticket id should be left as it was given. These ids are what an app keeps to retry or look up a payment, so they need coverage.

Today the only ticket check sits in the Alipay test, right after the successful payment. It asserts that `willPayTicket` is not empty and that `order.getTicketId()` equals it. The two later payments in that test, the unpaid one and the 4000 failure, pass `order()` inline and drop the reference. Nothing can be asked about their ticket ids. The test in effect pins the write-back for the happy path only.

That gap matters because the comments already lean on the other cases. The TicketOrder test says an unpaid order "leaves its ticket on the server". It then builds a TicketOrder from `willPayTicket`, but it never checks that the id it reuses is the one the unpaid order got. It also never checks that paying the TicketOrder went to that same ticket rather than a new one. The abort test checks only the 1200 code. Whether an aborted order still holds its ticket is left open.

I want every outcome the suite already produces to also say which ticket it ran on. I don't want to invent new outcomes. So I keep the existing calls, codes and channel-error checks unchanged. In each place I hold the order in a local variable so its ticket id can be read after `end()`. No existing assertion is dropped or loosened. The result codes 0, 1200, 1300, 4040 and the "Unknown ticket: no-such-ticket" message stay exactly as they are.

In the Alipay test, I first keep the paid ticket as `paidTicket` and name the unpaid order `unpaid`. After its 1200, `unpaid.getTicketId()` must equal `willPayTicket` and must differ from `paidTicket`. The first order's id must still be `paidTicket`, so a later payment does not rewrite an earlier order. The 4000 payment gets the same treatment through `failed`. Its ticket is written back and differs from the unpaid one. Take the current lines with nothing queued: the test learns only that the result is 1200. With the new lines it also learns that this order holds its own fresh ticket id, and that the paid order's id is untouched.

This leans on `willPayTicket` holding the id the server handed to the latest payment. The existing comments say as much ("willPayTicket keeps its id so that a TicketOrder can pay that ticket again"). It is probably filled in by the base class's onWillPay on every payment, paid or not. I'll still check that against PayTestBase before trusting the new assertions.

In the TicketOrder test, I name the unpaid order and keep `unpaidTicket` from `unpaid.getTicketId()` right after `end()`. The line `ticket.setTicketId(willPayTicket)` stays as it is. After the paid TicketOrder returns 0, two things must hold. `willPayTicket` must equal `unpaidTicket`, meaning onWillPay saw the existing ticket and no new one was opened. And `ticket.getTicketId()` must still equal it. For the unknown id, after the 4040 and its message, `ticket.getTicketId()` must remain "no-such-ticket". An unknown ticket gives the SDK nothing to write back, so the caller's value should survive.

In the abort test, I name the WeChat order `aborted`. After its 1200 I assert that `willPayTicket` is not empty and that `aborted.getTicketId()` equals it. The abort happens inside onWillPay, and onWillPay is handed a ticket. So the ticket probably exists, and is written back, before the app gets the chance to abort. Pinning that protects an app that wants to retry an aborted payment through a TicketOrder. I leave the throwing case as it is. I can't tell from here whether the id is recorded before the exception escapes, and I'd rather not guess.

One case none of the current tests covers on purpose is repetition with the same order number. `order()` is used for every payment, and the JSON test shows its orderNo is "A-1". The server must still open a new ticket each time rather than fold them together. A dedicated test makes that explicit. It pays three unpaid Alipay orders, each expected to end with 1200 as the existing test shows for an empty queue. It then pays one paid order with "9000" queued, expected to end with 0. Each time the order's ticket id must match `willPayTicket`, and `Set.add` on a HashSet must return true, so no id repeats. That needs `java.util.HashSet` and `java.util.Set` imported. I write `new HashSet<String>()` without the diamond, in keeping with the anonymous Runnables elsewhere in the file.

I considered adding ticket checks to the server-error test as well, but I won't. Once the server is stopped, the second payment fails on connect, probably before any ticket is created. What the order holds then is not something the present lines settle. The 22-only server case is about channel availability, not tickets. Leaving both alone keeps this change to one purpose.

The file's header comment lists what the suite checks. It would no longer be complete, so I extend it to mention the ticket ids each order gets and keeps. The comment in the TicketOrder test stays true. The new comments I add describe only what the nearby assertions enforce.

Edge cases worth spelling out: `assertFalse(paidTicket.equals(...))` assumes `paidTicket` is non-null. The existing `assertFalse(willPayTicket.isEmpty())` just above already guarantees that. Comparing `unpaid.getTicketId().equals(failed.getTicketId())` assumes the unpaid id is non-null, which the `assertEquals` against `willPayTicket` before it already establishes. In the loop, the 1200 check before the ticket checks ensures a payment that went wrong fails on its code first, which gives a clearer message than a duplicate-ticket failure.

What the tests must pin down, then: every outcome that reaches onWillPay leaves its ticket id in the order, whether paid, unpaid, failed or aborted. Each new PayOrder gets a distinct ticket even with the same orderNo. A TicketOrder pays the ticket it names and keeps that id. An unknown ticket id is returned to the caller unchanged, alongside the existing 4040.

@@ -2,7 +2,8 @@
  * Runs the pay flow against a local PayServer, using PayTestBase's pay and end helpers and the
  * Alipay stub's setNextResult. It checks the result codes for a paid, an unpaid and a failed
  * Alipay payment, for paying an existing and an unknown ticket, for a server that stops or is
- * built differently, for onWillPay aborting or throwing, and for the API factory and version.
+ * built differently, for onWillPay aborting or throwing, for the ticket ids that each order gets
+ * and keeps whatever its outcome, and for the API factory and version.
  */
 package com.mob.paysdk;
 
@@ -13,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alipay.sdk.app.PayTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,15 +38,26 @@
 		assertEquals(willPayTicket, order.getTicketId());
 		// Nothing is queued, so the stub answers 6001 and the payment ends with 1200, the same
 		// code an abort gives.
-		pay(api, order(), false, false);
+		String paidTicket = willPayTicket;
+		PayOrder unpaid = order();
+		pay(api, unpaid, false, false);
 		assertEquals(1200, end().getResultCode());
+		// An unpaid payment still gets a ticket of its own, written back the same way, and the
+		// paid order keeps the id it was given.
+		assertEquals(willPayTicket, unpaid.getTicketId());
+		assertFalse(paidTicket.equals(unpaid.getTicketId()));
+		assertEquals(paidTicket, order.getTicketId());
 		// Status 4000 ends with 1300, and Alipay's status and memo come through as the channel
 		// error.
 		PayTask.setNextResult("4000", "system error");
-		pay(api, order(), false, false);
+		PayOrder failed = order();
+		pay(api, failed, false, false);
 		assertEquals(1300, end().getResultCode());
 		assertEquals("4000", result.getChannelErrorCode());
 		assertEquals("system error", result.getChannelErrorMessage());
+		// A failed payment also carries its own ticket.
+		assertEquals(willPayTicket, failed.getTicketId());
+		assertFalse(unpaid.getTicketId().equals(failed.getTicketId()));
 	}
 
 	@Test
@@ -50,17 +65,25 @@
 		AliPayAPI api = PaySDK.createMobPayAPI(AliPayAPI.class);
 		// An unpaid order leaves its ticket on the server; willPayTicket keeps its id so that a
 		// TicketOrder can pay that ticket again.
-		pay(api, order(), false, false);
+		PayOrder unpaid = order();
+		pay(api, unpaid, false, false);
 		end();
+		String unpaidTicket = unpaid.getTicketId();
 		TicketOrder ticket = new TicketOrder();
 		ticket.setTicketId(willPayTicket);
 		PayTask.setNextResult("9000", "paid");
 		pay(api, ticket, true, false);
 		assertEquals(0, end().getResultCode());
+		// The existing ticket is paid rather than a new one opened: onWillPay sees the same id
+		// and the TicketOrder keeps it.
+		assertEquals(unpaidTicket, willPayTicket);
+		assertEquals(unpaidTicket, ticket.getTicketId());
 		ticket.setTicketId("no-such-ticket");
 		pay(api, ticket, false, false);
 		assertEquals(4040, end().getResultCode());
 		assertEquals("Unknown ticket: no-such-ticket", result.getResultMessage());
+		// The unknown id is left in the TicketOrder as it was given.
+		assertEquals("no-such-ticket", ticket.getTicketId());
 	}
 
 	@Test
@@ -92,8 +115,12 @@
 		WXPayAPI api = PaySDK.createMobPayAPI(WXPayAPI.class);
 		// abort=true makes onWillPay return true, which ends the payment with 1200 before WeChat
 		// is reached.
-		pay(api, order(), true, true);
+		PayOrder aborted = order();
+		pay(api, aborted, true, true);
 		assertEquals(1200, end().getResultCode());
+		// The ticket was opened before onWillPay aborted, so the order still carries its id.
+		assertFalse(willPayTicket.isEmpty());
+		assertEquals(willPayTicket, aborted.getTicketId());
 		atWillPay = new Runnable() {
 			public void run() {
 				throw new IllegalStateException("app failed");
@@ -103,6 +130,28 @@
 		pay(api, order(), true, false);
 		assertEquals(-1, end().getResultCode());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyOrderGetsItsOwnTicket() throws Exception {
+		AliPayAPI api = PaySDK.createMobPayAPI(AliPayAPI.class);
+		// Every order() has the same order number, yet each payment makes the server open a new
+		// ticket, and the id handed to onWillPay is the one written back into the order.
+		Set<String> tickets = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			PayOrder order = order();
+			pay(api, order, false, false);
+			assertEquals(1200, end().getResultCode());
+			assertEquals(willPayTicket, order.getTicketId());
+			assertTrue(tickets.add(willPayTicket));
+		}
+		// A paid order gets a new ticket as well.
+		PayOrder paid = order();
+		PayTask.setNextResult("9000", "paid");
+		pay(api, paid, true, false);
+		assertEquals(0, end().getResultCode());
+		assertEquals(willPayTicket, paid.getTicketId());
+		assertTrue(tickets.add(willPayTicket));
 	}
 
 	@Test
